Binding a photo row runs image loading, the selection flag and tap wiring together in one flat body, with single-use locals and the flag view fetched twice. Make the row binding readable as distinct steps so the flag's handling can be followed in one place, with nothing changing on screen.

onBindViewHolder does three jobs in a row: it loads the photo's uri into the content image, sets up the selection flag, and attaches the tap listener. The first job is spread over imageLoader, imageContent and uri, two of which only carry a value to the loadUri call. The second calls getImageSelected() twice, once for the selected state and once for the icon, so nothing marks those two statements as belonging together.

I give the image and the flag a small private static method each, taking the view and the photo. The bind method then fetches each view once and reads as photo, image, flag, listener. Merely inlining the locals would be shorter, but the state and icon of the flag would still sit loose among unrelated lines, and the remark about theme changes belongs right beside them. I leave the click listener line alone, since it is already a single call to handleItemClick.

Order matters and stays as it is: the image comes first, then the selected state, then the icon, then the listener. For a photo at position 2 with selected true, the present lines load its uri, pass true to ViewUtils.setSelected and set the icon from ThemeIcons; the new ones make the same calls with the same values. With selected false, false is passed and the icon is still set, so a recycled row does not keep an old state. For a photo whose uri is null, the "item.uri" check still fails before loadUri is reached and before the flag is touched.

The icon must keep being set on every bind, because that is how a theme change reaches a row, so the flag method has no shortcut for an unchanged selection. A test should bind one holder first to a selected photo and then to an unselected one, and check that the flag view follows. It could also check that a tap still hands the listener the bound position and photo.

@@ -52,14 +52,8 @@
     public void onBindViewHolder(SelectImageViewHolder selectImageViewHolder, int i2) {
         Intrinsics.checkNotNullParameter(selectImageViewHolder, "holder");
         Photo photo = (Photo) getDatas().get(i2);
-        ImageLoader imageLoader = ImageLoader.INSTANCE;
-        ImageView imageContent = selectImageViewHolder.getImageContent();
-        Uri uri = photo.uri;
-        Intrinsics.checkNotNullExpressionValue(uri, "item.uri");
-        imageLoader.loadUri(imageContent, uri);
-        ViewUtils.setSelected(selectImageViewHolder.getImageSelected(), photo.selected);
-        // The icon is set on every bind, so a theme change reaches each row as it is rebound.
-        selectImageViewHolder.getImageSelected().setImageResource(ThemeIcons.INSTANCE.getSelectFlagIcon());
+        showImage(selectImageViewHolder.getImageContent(), photo);
+        showSelection(selectImageViewHolder.getImageSelected(), photo);
         selectImageViewHolder.itemView.setOnClickListener(view -> handleItemClick(this, i2, photo, view));
     }
 
@@ -70,4 +64,16 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "itemView");
         return new SelectImageViewHolder(inflate);
     }
+
+    private static void showImage(ImageView imageContent, Photo photo) {
+        Uri uri = photo.uri;
+        Intrinsics.checkNotNullExpressionValue(uri, "item.uri");
+        ImageLoader.INSTANCE.loadUri(imageContent, uri);
+    }
+
+    private static void showSelection(ImageView imageSelected, Photo photo) {
+        ViewUtils.setSelected(imageSelected, photo.selected);
+        // The icon is set on every bind, so a theme change reaches each row as it is rebound.
+        imageSelected.setImageResource(ThemeIcons.INSTANCE.getSelectFlagIcon());
+    }
 }
